The names in this captured render call mislead whoever reads it. The constructor calls its two float inputs flags1 and flags2, labels the tenth and eleventh inputs eleventh and twelfth, and hands everything to fields with unrelated names. In invoke, both inputs are named as composers although the second must be an Integer. Please make the constructor and invoke say what each value is, use one vocabulary throughout, and explain how the numbered fields line up with the render call. Argument order, types, public field names and replay behaviour must stay exactly as they are.

This class stores the inputs of one render call and hands them back later, so nearly all of its correctness is positional. The right value has to land in the right field, and the field has to go back in the right slot. The compiler helps only where neighbouring types differ. Two booleans sit side by side, two floats sit side by side, and the two trailing ints do as well, so a swap within any of those pairs compiles cleanly. Names are the only remaining defence, and today they work against the reader.

The constructor is the worst part. It takes two floats called flags1 and flags2, right before two ints that really are flags but are called eleventh and twelfth. Those two are not even in the places they claim: counting from modulesKey, they are the tenth and eleventh parameters. A Shape arrives as itemShader. Somebody checking the assignment of flags1 to eighthArg, or of eleventh to changedFlags, has to count down the list and then distrust the count.

The receiver is no clearer. It arrives as modulesKey, while the text field code elsewhere holds a ComposeKeys value in a variable called text and describes it as the defaults object for text fields. Nothing about that suggests a key for modules. I can't confirm isNew and isPopular from the assignments either; they are simply two booleans that end up in secondArg and thirdArg.

I considered inventing better descriptive names, but that would swap one guess for another. The fields are public and final, so renaming them could break code that reads them. The constructor parameters are different: Java callers pass them by position, so their names are free to change. The safest single vocabulary is therefore the one the fields already have. With each parameter named after its field, every assignment reads as a value going to its namesake, and a crossed pair stands out at a glance. The two ints become changedFlags and defaultFlags, which are accurate and already public.

Shadowing has one hazard: if a parameter name is misspelled, the bare name on the right could fall back to the field. Because the fields are final, reading one by its simple name before it is assigned is a compile error, so that slip can't survive. I do have to keep the narrowing cast on defaultFlags. The parameter stays an int and the field stays a short, so a value of 48 is stored as 48 before and after, and 65584 still narrows to 48.

The numbering needs one sentence of explanation, because it has an offset of its own. firstArg is the object render is called on, not an argument to it, so secondArg is the first value passed to render. That is easy to miss when comparing the fields with the call, and a short comment on firstArg is the natural place for it. I would rather document the offset than renumber public fields.

In invoke, the inputs are called _composer and __composer, and the cast result is _composer2. The second input is not a composer at all: it is cast to Integer and checked for null through getClass, and its value is then dropped, since the flags for the replay come from changedFlags. I'm naming the inputs composerArg and flagsArg, calling the cast result composer, and saying in a comment why the Integer is checked but not used. I'm keeping the getClass call instead of moving to a library null check, so that the failure stays the same in every detail.

As an example, take a construction with true, false, 2.0f and 1.0f for the booleans and floats, 6 for the changed flags and 48 for the default flags. Under the present lines secondArg is true, eighthArg is 2.0f and changedFlags is 6, and a replay passes 7 to updateChangedFlags. Under the new lines each of those values is identical. Calling invoke with a composer and null throws a NullPointerException in both forms, and passing a String as the second input throws a ClassCastException in both. The composer cast still comes first, so a wrong composer is still reported before a wrong flag.

Since nothing observable moves, a test should pin the mapping itself. It should construct the wrapper with different values in each same-typed pair, so true and false, two distinct shapes, two distinct floats and two distinct ints, then read the public fields back. Equal values in a pair would hide exactly the swap this class is prone to. A second case should cover the null and wrong-type second input to invoke, because that check looks like dead code and is the line most likely to be tidied away later.

@@ -10,6 +10,10 @@
 
 public final class ComposableWrapper2 implements TwoArgAction {
 
+    /**
+     * Holds the object that render is called on. The fields secondArg to ninthArg hold the leading
+     * arguments of that call in order, so secondArg is the first value passed to render.
+     */
     public final ComposeKeys firstArg;
     public final boolean secondArg;
     public final boolean thirdArg;
@@ -31,35 +35,37 @@
 
 
     public ComposableWrapper2(
-            ComposeKeys modulesKey,
-            boolean isNew,
-            boolean isPopular,
-            Shape iconShape,
-            Modifier modifier,
-            PaddingSpec contentPadding,
-            Shape itemShader,
-            float flags1,
-            float flags2,
-            int eleventh,
-            int twelfth
+            ComposeKeys firstArg,
+            boolean secondArg,
+            boolean thirdArg,
+            Shape fourthArg,
+            Modifier fifthArg,
+            PaddingSpec sixthArg,
+            Shape seventhArg,
+            float eighthArg,
+            float ninthArg,
+            int changedFlags,
+            int defaultFlags
     ) {
-        this.firstArg = modulesKey;
-        this.secondArg = isNew;
-        this.thirdArg = isPopular;
-        this.fourthArg = iconShape;
-        this.fifthArg = modifier;
-        this.sixthArg = contentPadding;
-        this.seventhArg = itemShader;
-        this.eighthArg = flags1;
-        this.ninthArg = flags2;
-        this.changedFlags = eleventh;
-        this.defaultFlags = (short) twelfth;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.eighthArg = eighthArg;
+        this.ninthArg = ninthArg;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = (short) defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object _composer, Object __composer) {
-        Composer _composer2 = (Composer) _composer;
-        ((Integer) __composer).getClass();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The second argument must be a non-null Integer, but its value is not used: the replay
+        // takes its flags from the captured call.
+        ((Integer) flagsArg).getClass();
         int updatedFlags = RecomposeHelpers.updateChangedFlags(this.changedFlags | 1);
 
         // The captured values go back in constructor order, followed by the composer and the two
@@ -73,7 +79,7 @@
                 this.seventhArg,
                 this.eighthArg,
                 this.ninthArg,
-                _composer2,
+                composer,
                 updatedFlags,
                 this.defaultFlags
         );
